The half-price list crashes as soon as the server sends a promotion whose status is anything other than 0, 1 or 2, because the status label and colour are looked up blindly. Such rows should show an "unknown" label instead, and should not open the settings screen.

Today the row's status text and colour come straight from `statusStr[mode.status]` and `resIds[mode.status]`. The comment on those arrays even states that a status must be 0, 1 or 2. Nothing in the adapter enforces that, though. A status value the app does not know yet throws an ArrayIndexOutOfBoundsException inside getView. That can happen after a server-side addition, or with a negative value. The whole list then fails to render for a single odd item. The click handling also only singles out status 0, so any other value would make the row open the settings screen.

I want a fallback label next to the two arrays rather than growing the arrays. Adding a fourth entry would still leave every other value out of range. It would also tie a made-up status number to the label. Instead I check once whether the status lies between 0 and `statusStr.length` (exclusive) and keep that in a local boolean. A known status goes through the arrays exactly as now. An unknown one gets the new label in `R.color.divide`, the same muted colour the stopped state already uses. The same boolean feeds the click condition, so unknown rows clear their listener like stopped rows do. The settings screen probably only understands the running and upcoming states, so letting it receive an unrecognised promotion seems riskier than making the row inert.

The array comment has to change, because statuses outside 0–2 are now allowed. The remark about clearing the listener also has to mention unknown rows. The two arrays still have to stay parallel and in the same order. A test should pin down that a status of 3 and a status of -1 both render "未知" with no click listener. Statuses 0, 1 and 2 must keep their current label, colour and click behaviour.

For example, a promotion with status 3 currently crashes at the `resIds[3]` lookup. With the new lines it shows "未知" in the divide colour, and tapping the row does nothing. A promotion with status 1 shows "进行中" in order_blue and opens the settings screen, both before and after.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Indexed by PromotionInfo.status together with resIds, so a status must be 0, 1 or 2 and both
-     * arrays must keep the same order.
+     * Indexed by PromotionInfo.status together with resIds, so both arrays must keep the same order.
+     * A status outside 0..statusStr.length-1 is shown with unknownStatusStr in the divide colour.
      */
     public static final String[] statusStr = {"已停止","进行中","即将开始"};
     public static final int[] resIds = {R.color.divide,R.color.order_blue,R.color.ehu_yellow};
+    public static final String unknownStatusStr = "未知";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,12 +63,18 @@
         final PromotionInfo mode = getItem(position);
         mBinding.activityName.setText(mode.activityName);
         mBinding.time.setText("特价有效期:" + StringUtil.getNotNull(mode.startTime) + " ~ " + StringUtil.getNotNull(mode.endTime));
-        mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[mode.status]));
-        mBinding.status.setText(statusStr[mode.status]);
+        boolean knownStatus = mode.status >= 0 && mode.status < statusStr.length;
+        if(knownStatus) {
+            mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[mode.status]));
+            mBinding.status.setText(statusStr[mode.status]);
+        }else{
+            mBinding.status.setTextColor(getActivity().getResources().getColor(R.color.divide));
+            mBinding.status.setText(unknownStatusStr);
+        }
         updateIcon(mode.storePromotionGoodsResponses);
-        // Status 0 rows clear the listener explicitly, because a recycled view may still carry the
-        // listener of an earlier row.
-        if(mode.status == 0) {
+        // Status 0 rows and rows with an unknown status clear the listener explicitly, because a
+        // recycled view may still carry the listener of an earlier row.
+        if(mode.status == 0 || !knownStatus) {
             convertView.setOnClickListener(null);
         }else{
             convertView.setOnClickListener(new View.OnClickListener() {
